Paging through stored push history does more work per page than it needs to. Every follow-up page asks the agent over IPC whether it is connected, only to build a debug log line. It also reads back the timestamp that was saved a moment earlier and registers a fresh binder callback, even though the agent has just handed over the timestamp to continue from. On accounts with a long backlog this repeats for every page of 30. Follow-up pages should cost only the request itself. The listener must still get the same posts, acknowledgements and failure reports, and the saved timestamp must still advance after each page.

Today `retrieveMessage(int)` sends the first request with a new anonymous `UpnsMessageCallback.Stub`. When a page arrives with `hasMore` set, that callback calls `retrieveMessage(nums)` again, so every later page runs the whole entry path a second time. That path does the null check on `upnsAgentApi` and reads the timestamp through `MBSharedPrefrenceWithAccount.getUpnsTimestamp`. It also builds a debug string that calls `upnsAgentApi.isConnected()`, which is a binder round trip, and it creates another Stub, which means a new Binder object registered with the driver. Only one of those steps does real work, the call to `retrieveMessages`.

Each follow-up page is wasteful in a specific way. The timestamp being read back is the `timestamp` argument that `onMessages` has just passed to `saveUpnsTimestamp` a few lines earlier. The old comment relies on exactly that, saying the value is saved so the recursive call can read it back. The connection check feeds nothing but a log line, and the agent has only just answered us. The new Stub does the same job as the one currently running.

My plan is to leave the first request as it is. It still reads the saved timestamp and still logs the connection state once. Follow-up pages go through a small private method, `retrieveNextPage(timestamp, nums, callback)`. The running callback passes itself in as `this`, along with the agent's own timestamp. The method only calls `upnsAgentApi.retrieveMessages` and copies the existing catch blocks. A `RemoteException` prints the stack trace, logs "获取历史消息失败" and calls `onUpnsFailure`. Any other exception calls `onUpnsFailure`. That is the same failure reporting the recursive call gave. As before, it fires on the binder thread. The save of the timestamp after each page stays, so a chain that breaks off partway still leaves the stored value where the next separate fetch should resume.

I considered a second route: a named callback class with a load-more flag, shared by `retrieveMessage` and `retrieveMessageNoLoadingMore`. It would remove the duplicated acknowledge loop. However, it restructures both methods, and the single-page method issues one request per call and has no per-page overhead to save. Gathering all pages into one post would save handler posts, but the listener would wait for the whole backlog and see fewer calls. That changes what callers get, so I leave it out.

Reusing one Stub for several requests should be safe. Only one request per chain is outstanding at a time, because the next request goes out from inside the previous `onMessages`. The callback holds no per-page state besides the captured `nums`. The null check does not matter at that point, because `onMessages` has just called `upnsAgentApi.messageRetrieved`. If it were somehow null, the generic catch would still call `onUpnsFailure`, just without the "upnsAgentApi is null" log line.

One edge case behaves slightly differently. The old path re-read a per-account preference, so an account switch in the middle of a chain would make it continue from the other account's timestamp. The new path keeps following the agent's own sequence for the chain that is running. This is probably what was intended anyway. It also probably matches the normal case exactly, since `saveUpnsTimestamp` most likely stores the value unchanged. I still need to check that it does not round or transform the value.

Here is an example. Take `nums` 30 and a saved timestamp T0, where the agent returns pages with (hasMore true, T1), (true, T2) and (false, T3). Today that costs three preference reads, three `isConnected` calls, three Stubs and three `retrieveMessages` calls, made with T0, T1 and T2. After the change it costs one read, one `isConnected` call, one Stub and the same three requests with T0, T1 and T2. In both cases the listener gets three posts and three acknowledgements, and T3 ends up saved. If the agent answers the first page with `hasMore` false, the two versions behave identically.

A test should stub the agent to return those three pages and then check several things. The test should confirm that `retrieveMessages` receives T0, T1 and T2, and that the second and third calls carry the same callback object. It should confirm that `isConnected` runs once and that the listener receives three posts with the original `hasMore` values. A `RemoteException` thrown on the second request should produce exactly one `onUpnsFailure`. I also have to rewrite the comments that describe the read-back, including the class header and the Javadoc of `retrieveMessage(int)`.

@@ -5,7 +5,8 @@
  * live listener is registered for appid and stored history is fetched in pages of 30. Fetched
  * pages and live pushes are both acknowledged to the agent by message id and handed to the
  * listener on the handler's thread. The per-account timestamp saved after each page is where the
- * next fetch resumes.
+ * next fetch resumes; within one paging run the following page is asked for straight from the
+ * timestamp the agent returned, with the same callback.
  */
 package com.evlevio.myctu.mobilebase.upns;
 
@@ -109,7 +110,8 @@
     }
     /**
      * Asks for up to nums messages newer than the saved timestamp; if the agent is not yet bound,
-     * onUpnsFailure runs at once on the calling thread.
+     * onUpnsFailure runs at once on the calling thread. Only this first request reads the saved
+     * timestamp and checks the connection; later pages go through retrieveNextPage.
      */
     protected void retrieveMessage(final int nums) {
         try {
@@ -132,15 +134,15 @@
                         messageIds[i] = m.getMessageId();
                     }
                     upnsAgentApi.messageRetrieved(messageIds);
-                    // The agent's timestamp is saved before the recursive call below, which reads
-                    // it back and so asks for the following page instead of the same one.
+                    // The agent's timestamp is saved so a later, separate fetch resumes here; the
+                    // next page of this run is asked for with that timestamp directly.
                     MBSharedPrefrenceWithAccount.saveUpnsTimestamp(context, timestamp);
                     postMessages(messages, hasMore);
-                    // Pages keep coming while hasMore is true, each with the same nums; for
-                    // example, with nums 30 and hasMore true after two pages and false after the
-                    // third, the listener gets three posts.
+                    // Pages keep coming while hasMore is true, each with the same nums and this
+                    // same callback; for example, with nums 30 and hasMore true after two pages
+                    // and false after the third, the listener gets three posts.
                     if (hasMore) {
-                        retrieveMessage(nums);
+                        retrieveNextPage(timestamp, nums, this);
                     }
                 }
 
@@ -154,6 +156,23 @@
             mbUpnsMessageListener.onUpnsFailure();
         }
 
+    }
+
+    /**
+     * Asks for the page after timestamp with the callback that handled the previous one. The
+     * agent's own timestamp is used as is, so the saved value is not read back, the connection
+     * state is not queried again just for the log, and no new binder callback is made per page.
+     */
+    private void retrieveNextPage(long timestamp, int nums, UpnsMessageCallback callback) {
+        try {
+            upnsAgentApi.retrieveMessages(appid, timestamp, nums, callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            MBLogUtil.e(TAG_BASE, "获取历史消息失败");
+            mbUpnsMessageListener.onUpnsFailure();
+        } catch (Exception e) {
+            mbUpnsMessageListener.onUpnsFailure();
+        }
     }
 
     /**
